The daily sign-in screen gives up silently when something goes wrong. If the sign-in request fails after the tenth fruit ball, the screen still says today's sign-in is done. The balls are gone and the user cannot sign in again. If the first status check fails, the screen says ten balls remain but shows none. Make the screen say when it is loading or submitting. When either request fails, it should name the step that failed and let the user tap to try again. The done text should appear only after the server confirms the sign-in.

Today the fragment runs two requests to the server. In initUI it writes the fresh-day text "您还差10个果实完成今日签到" into remainDers and calls mPresenter.toGetIsSign(). When the tenth ball disappears, startAssetTextAnimStep1 brings remainingBalls to 0 and immediately writes "您已经完成今日签到". It floats the last "+score" label and then calls mPresenter.toGetSignSatus(). The reply to that request lands in showMineSign. On a "success" status it toasts the message, writes the done text again, updates the score and opens the dialog. On any other status it only toasts the message.

Both requests can fail without any way back. Take the sign-in request first. Suppose the reply has a status other than "success" and a message M. The user sees a toast with M, but remainDers still says "您已经完成今日签到", because that text was written before the request went out. All ten balls have already disappeared and remainingBalls is 0. Nothing on the screen sends the request again, so the user believes they signed in when the server never recorded it. A transport failure is worse: the presenter probably reports it through showNetworkError, which only toasts, so the same false done text stays.

The status check fails the same way. If toGetIsSign never produces a reply and the presenter probably reports the error through showNetworkError, remainDers keeps the placeholder "您还差10个果实完成今日签到". Yet idWaterball never gets any data, so the user is told to tap ten balls that are not there.

The fragment needs to remember which request it is waiting for and which one it can offer again. I add two int fields, pendingRequest and retryRequest. Each holds one of three private constants: REQUEST_NONE, REQUEST_IS_SIGN or REQUEST_SIGN. Plain int constants fit the file's style better than an enum, and a boolean per request would allow contradictory combinations. Two fields are needed rather than one because "waiting for a reply" and "a failure is on screen" are different states. The click handler should act only in the second.

Four small private methods carry the flow. requestIsSign and requestSign each mark their request as pending, clear any offered retry, write a progress text ("正在获取今日签到状态…" or "正在提交今日签到…") and call the same presenter method as before. showRetry clears the pending marker, stores the request to resend and writes the failure text. retryFailedRequest resends whatever retryRequest names and does nothing when it is REQUEST_NONE. Because of that, taps on the status text while a request runs, or after a success, are ignored.

The retry control is remainDers itself, which gets a click listener in initUI. I considered routing this through click(View), which the binding probably feeds for the tv_score and tv_recharge_score ids. That would need a new id in the binding's click wiring, and the task is confined to this fragment. A lambda is also already used in the file, as in runOnUiThread. Using the status text as the button keeps the layout unchanged: the text that says what failed is also the control that fixes it. The dialog could offer retry too, but it only has a confirm button that dismisses it and it belongs to the success path.

showNetworkError stays the contract's entry point and still toasts every message. After the toast it checks pendingRequest. If the status check was pending, it shows "获取签到状态失败，点击此处重试" and offers REQUEST_IS_SIGN. If the sign-in was pending, it shows "签到提交失败，点击此处重试" and offers REQUEST_SIGN. With nothing pending only the toast appears, which covers errors from other sources such as the score reload triggered by bus code 10013.

That change has a consequence inside showMineSign. Both of its branches currently call showNetworkError to toast the server message. In the success branch that would now see pendingRequest still set to REQUEST_SIGN and put up the failure text. So showMineSign calls ToastUtils.showToast directly, which is what showNetworkError did anyway. The success branch also resets both fields before writing the done text, score and dialog. The failure branch toasts and then calls showRetry(REQUEST_SIGN, ...). The comment above the branches is rewritten to say this, including why the toast bypasses showNetworkError.

showMineIsSign gets a short reset of both fields at its top, since any reply to the status request ends the wait. Its three branches stay as they are. A fresh day still clears and refills waterBallBeanList with ten beans and sets remainingBalls to 10. An already-signed reply, or any reply that is not "success" with a body, still shows the done text and empties the view. I leave that last case alone: a non-success status there may be how the server reports an already-signed day, and reading it differently could change behaviour that depends on the server's protocol.

In startAssetTextAnimStep1 the count still drops by one per ball, and the "还差 n 个" text is written only while the count is not zero. When it reaches zero the done text is no longer written there. requestSign runs after the "+score" label has been added, exactly where toGetSignSatus ran, and shows the submitting text. The example comment about the tenth ball is corrected, and so are the initUI comment about the placeholder text and the header comment at the top of the class, which now mentions the retry.

Here are two examples. With a working network, tapping the third ball shows "您还差7个果实完成今日签到" both before and after the change. The tenth ball used to show "您已经完成今日签到" right away. Now it shows "正在提交今日签到…" until showMineSign reports success, and then the done text, the score and the dialog appear as before. If instead the reply is not "success" with message M, the user now gets the toast M and the text "签到提交失败，点击此处重试". Tapping it shows "正在提交今日签到…" and sends toGetSignSatus again. In the second example the first status check fails with a transport error. The old screen stays on "您还差10个果实完成今日签到" with no balls. The new screen shows "获取签到状态失败，点击此处重试", and a tap shows "正在获取今日签到状态…" and calls toGetIsSign again. On success that fills the ten balls.

There are some edge cases. A retried sign-in may be answered with a non-success status if the first attempt actually reached the server and only the reply was lost. The user then sees the message and the retry text again, which is honest but not ideal. A score-reload error that arrives while a sign-in is pending would be taken for a sign-in failure. If the real sign-in reply arrives afterwards, showMineSign overwrites that state, so the screen still ends correct. Taps during a pending request do nothing, so a double tap cannot send two requests. The dialog's isShowing guard stays as it is.

A test should fix these outcomes. After the tenth ball and before any reply, remainDers shows the submitting text and toGetSignSatus was called once. A non-success showMineSign leaves the retry text, and a click on remainDers calls toGetSignSatus a second time. showNetworkError while the status check is pending offers the status retry, and a click calls toGetIsSign again. showNetworkError with nothing pending changes no text. A success reply shows the done text and the dialog, and afterwards a click on remainDers sends nothing.

@@ -3,7 +3,8 @@
  * the presenter whether the user has already signed today, and showMineIsSign then either fills
  * the ball view or clears it. Each ball that disappears calls back into this fragment, which
  * counts down remainingBalls and floats a "+score" label. When the count reaches zero it asks the
- * presenter to sign in, and showMineSign reports the result and opens a dialog. A bus event
+ * presenter to sign in, and showMineSign reports the result and opens a dialog. If either request
+ * fails, the status text says so and tapping it sends the failed request again. A bus event
  * reloads the shown score.
  */
 package com.lantator.ui.fragment.signin.child;
@@ -109,6 +110,65 @@
      */
     private ArrayList<WaterBallBean> waterBallBeanList = new ArrayList<>();
 
+    /**
+     * Request kinds used to remember what the fragment is waiting for and what it can resend.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_IS_SIGN = 1;
+    private static final int REQUEST_SIGN = 2;
+    /**
+     * The request whose reply has not arrived yet, so that showNetworkError can tell which step
+     * failed. A reply through showMineIsSign or showMineSign resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The request that tapping remainDers sends again; REQUEST_NONE while no failure is shown.
+     */
+    private int retryRequest = REQUEST_NONE;
+
+    /**
+     * Asks the server whether today is already signed, showing a loading text until the reply
+     * or a failure arrives.
+     */
+    private void requestIsSign() {
+        pendingRequest = REQUEST_IS_SIGN;
+        retryRequest = REQUEST_NONE;
+        remainDers.setText("正在获取今日签到状态…");
+        mPresenter.toGetIsSign();
+    }
+
+    /**
+     * Sends the sign-in request once every ball is gone. The done text is only shown after the
+     * server confirms it in showMineSign.
+     */
+    private void requestSign() {
+        pendingRequest = REQUEST_SIGN;
+        retryRequest = REQUEST_NONE;
+        remainDers.setText("正在提交今日签到…");
+        mPresenter.toGetSignSatus();
+    }
+
+    /**
+     * Ends the wait for a reply and lets a tap on remainDers send the given request again.
+     */
+    private void showRetry(int request, String text) {
+        pendingRequest = REQUEST_NONE;
+        retryRequest = request;
+        remainDers.setText(text);
+    }
+
+    /**
+     * Click handler of remainDers. Without a failure on screen it does nothing, so taps while a
+     * request is running or after a success are ignored.
+     */
+    private void retryFailedRequest() {
+        if (retryRequest == REQUEST_IS_SIGN) {
+            requestIsSign();
+        } else if (retryRequest == REQUEST_SIGN) {
+            requestSign();
+        }
+    }
+
     public static SignInFragment newInstance() {
         Bundle args = new Bundle();
         SignInFragment fragment = new SignInFragment();
@@ -133,9 +193,12 @@
         AppUtils.setMargins(titlebarMessage, 0, AppUtils.getStatusBarHeight(), 0, 0);
         // Registers for bus events such as code 10013 below; onDestroy unregisters.
         RxBus.get().register(this);
-        // Shows the fresh-day text until showMineIsSign replaces it with the server's state.
-        remainDers.setText("您还差10个果实完成今日签到");
-        mPresenter.toGetIsSign();
+        // Tapping the status text resends whichever request failed last; it does nothing while
+        // no failure is on screen.
+        remainDers.setOnClickListener(v -> retryFailedRequest());
+        // Shows a loading text until showMineIsSign replaces it with the server's state, or
+        // showNetworkError offers a retry.
+        requestIsSign();
 
         // Routes ball-disappear callbacks from the view to onBallDisappearAnimListener.
         idWaterball.setOnStopAnimateListener(this);
@@ -158,11 +221,10 @@
      */
     private void startAssetTextAnimStep1(String assetNum) {
         // Example: after the third ball, 10 has become 7 and the text says 7 remain. The tenth
-        // ball brings the count to 0 and switches the text to the done message.
+        // ball brings the count to 0; the done message then waits for the server to confirm,
+        // and requestSign below shows a submitting text in the meantime.
         remainingBalls--;
-        if (remainingBalls == 0) {
-            remainDers.setText("您已经完成今日签到");
-        } else {
+        if (remainingBalls != 0) {
             remainDers.setText("您还差" + remainingBalls + "个果实完成今日签到");
         }
         // Each disappeared ball adds its own label to the overlay container. Step 2 removes the
@@ -176,7 +238,7 @@
         // This check comes after the label is added, so the tenth ball still shows its "+score"
         // before the sign-in request is sent.
         if (remainingBalls == 0) {
-            mPresenter.toGetSignSatus();
+            requestSign();
         }
     }
 
@@ -212,10 +274,21 @@
     @Override
     public void showNetworkError(String msg) {
         ToastUtils.showToast(msg);
+        // A failure while a request is pending is tied to that request: the status text names
+        // the failed step and a tap on it sends the request again. With nothing pending only the
+        // toast appears.
+        if (pendingRequest == REQUEST_IS_SIGN) {
+            showRetry(REQUEST_IS_SIGN, "获取签到状态失败，点击此处重试");
+        } else if (pendingRequest == REQUEST_SIGN) {
+            showRetry(REQUEST_SIGN, "签到提交失败，点击此处重试");
+        }
     }
 
     @Override
     public void showMineIsSign(IsSignInBean isSignInBean) {
+        // Any reply to the status request ends the wait and clears an offered retry.
+        pendingRequest = REQUEST_NONE;
+        retryRequest = REQUEST_NONE;
         // Only a "success" status with a non-null body gives a fresh round of balls, and only when
         // isSigned is not 1. Every other reply is shown as already done, with the score shown
         // whenever a body exists.
@@ -252,10 +325,14 @@
      */
     @Override
     public void showMineSign(SignInBean signInBean) {
-        // The server message is shown as a toast in both branches; only success also updates the
-        // text and the score and opens the dialog.
+        // The server message is shown as a toast in both branches; success also updates the
+        // text and the score and opens the dialog, while any other status offers to send the
+        // sign-in request again. The toast goes straight to ToastUtils because showNetworkError
+        // would treat the still-pending request as failed.
         if (signInBean.getStatus().equals("success")) {
-            showNetworkError(signInBean.getMsg());
+            pendingRequest = REQUEST_NONE;
+            retryRequest = REQUEST_NONE;
+            ToastUtils.showToast(signInBean.getMsg());
             remainDers.setText("您已经完成今日签到");
             ivScore.setText(signInBean.getCode().getScore() + "");
             // The isShowing check stops a second success reply from opening the dialog again while
@@ -263,7 +340,8 @@
             if (!commomDialog.isShowing())
                 commomDialog.show();
         } else {
-            showNetworkError(signInBean.getMsg());
+            ToastUtils.showToast(signInBean.getMsg());
+            showRetry(REQUEST_SIGN, "签到提交失败，点击此处重试");
         }
     }
 
